Removing a card is refused while a room on the device is armed, but the caller only learns this after trying, and the error carries nothing but a code. The list of rooms responsible is worked out and then thrown away. A screen should be able to ask beforehand which armed rooms currently stand in the way of a removal, so that it can tell the user what to disarm. It must get an empty answer when nothing does. Removal itself must keep refusing in exactly the cases, and with the same error, as today.

In removeCard the task first fetches the device's rooms through getArcAreaRoomInfo, then walks them and collects every enabled room whose mode is p1 or T into enabledRoomBeans. If that list has anything in it, the task throws BusinessException 70001. Otherwise it goes on to modifyUser. So the code already knows precisely which rooms block the removal, but the only thing it does with the list is compare its size with zero.

That is the gap. A caller gets a number, not the rooms, and it gets the number only after it has tried the removal. ArcCardPresenter has a removeCard of its own that takes a context, a device id, a channel id, a name and the user info, so a person is probably choosing a card on a screen at that point. Telling them which room to disarm, or warning them before they confirm, is not possible from what the model offers.

The smallest useful addition is a read-only query on the model that emits the blocking rooms. I call it getArmedRooms and give it the same three device arguments that removeCard takes before the user info, so a caller holding the values for one has the values for the other. It emits AreaRoomBean objects rather than names or a count, because the provider already hands those over and the screen can decide which part of them to show.

I considered attaching the rooms to the exception instead. That would mean changing BusinessException, which other code surely uses, and it would still deliver the answer only after a failed attempt. I also considered a plain yes or no query, but that would discard the very information that is missing today. A list covers the yes or no case as well, since an empty list means that nothing blocks the removal.

The rule for what counts as armed must not exist twice. If the query and the removal each had their own copy of the test, a later change to one would let the screen promise a removal that then fails, or name a room that does not matter. So I move the selection into a private filterArmedRooms, with the test for a single room in isArmed, and both the query and removeCard go through them. The filter takes the fetched list rather than fetching it, which keeps it a pure function with no exceptions of its own to declare.

The query does not replace the check inside removeCard. Someone can arm a room between the moment the screen asks and the moment the user confirms, and a caller may never ask at all. removeCard therefore still fetches the rooms afresh and still throws 70001 before it reaches modifyUser. The cost is one extra request for callers that use the query, which is fair for a question they chose to ask. The comment on the query says that its answer holds only for the moment of the call.

Take a device with three rooms: the first enabled with mode "P1", the second disabled with mode "T", the third enabled with mode "t". Under the present lines enabledRoomBeans ends up with the first and third rooms, because the comparison ignores case and the disabled room is skipped, and the caller sees only code 70001. Under the new lines getArmedRooms emits a list of exactly those two rooms, first then third, and removeCard still throws 70001 for the same device.

Now take a device whose two rooms are both disabled, with modes "P1" and "T". Today nothing is collected and the task proceeds to modifyUser. With the new lines the query emits an empty list and removeCard proceeds in the same way. An enabled room with any other mode, or with a null mode, behaves likewise: equalsIgnoreCase is called on the constant, as it is now, so a null mode simply does not match.

The provider's answer may be null, since the present condition tests for it, and a null or empty answer lets the removal through. I keep that meaning in the filter, which returns an empty list in both cases. For the query this matters more than it did before, because the value now leaves the model: a subscriber can test isEmpty without first asking whether the list is there. A failed fetch is a different matter. It is thrown from the task and surfaces as an error, so it cannot be mistaken for a device with nothing armed.

The two modes and the error code get names at the top of the class. The modes become a small array that isArmed loops over, which puts the whole definition of armed in one place now that two operations depend on it. The code stays 70001, because whatever displays the failure probably looks the message up by that number. I keep both constants private, as no caller needs them in order to use the query.

A few comments have to follow. The class comment says that each doTask makes one blocking call, which already does not hold for removeCard with its room fetch followed by modifyUser, so I state the exception there and mention the new query. The example about a mode of "P1" moves next to isArmed, where the rule now lives. removeCard gets a short description that points at the query and explains why it checks again.

Tests should pin the rule through both entrances with a stubbed provider. For the three-room device I would assert that the query emits the first and third rooms in that order, and that removeCard fails with code 70001 as the cause and never calls modifyUser. For a null answer, an empty answer and a device with only disabled rooms, the query should emit an empty list, and removeCard should call modifyUser once and pass on its result. A last case should arm a room between the query and the removal and expect the removal to be refused.

@@ -1,7 +1,8 @@
 /*
- * Wraps the SaaS provider's card and user operations for one device in Observables. Each public
- * method builds a BaseTask whose doTask makes one blocking call on
- * ProviderManager.getSassProvider() and hands that task to RxManager.createObservable. The
+ * Wraps the SaaS provider's card and user operations for one device in Observables, together with
+ * a query for the armed rooms that block removing a card. Each public method builds a BaseTask
+ * whose doTask makes one blocking call on ProviderManager.getSassProvider(), or up to two in
+ * removeCard, and hands that task to RxManager.createObservable. The
  * arguments are captured by the anonymous task, so the provider is reached only when the task
  * runs, not when the method returns. Every call passes 15000 as its last argument. Any exception
  * thrown in doTask leaves BaseTask as a RuntimeException with the original as its cause, and
@@ -25,12 +26,31 @@
 import rx.Observable;
 
 public class ArcCardModel extends AbstractModel {
+  // Modes in which an enabled room counts as armed, compared without regard to case.
+  private static final String[] ARMED_MODES = {"p1", "T"};
+  // Code of the BusinessException that removeCard throws while a room is armed.
+  private static final int ERROR_ROOM_ARMED = 70001;
+
   public Observable<Boolean> addUser(final DeviceEntity deviceEntity, final String userName, final String userPwd, final String hodingCode,
       final List<String> authoritys, final List<Integer> groudIDs) {
     return RxManager.createObservable(new BaseTask<Boolean>() {
       @Override
       public Boolean doTask() throws Throwable {
         return ProviderManager.getSassProvider().addUser(deviceEntity, userName, userPwd, hodingCode, authoritys, groudIDs, 15000);
+      }
+    });
+  }
+
+  /**
+   * Emits the armed rooms of the device in the order the provider gives them. These are the rooms
+   * that make removeCard fail, so a screen can name them before it offers the removal. The list is
+   * empty, never null, when no room is armed. The answer holds only for the moment of the call.
+   */
+  public Observable<List<AreaRoomBean>> getArmedRooms(final String deviceSN, final String devID, final String devPWD) {
+    return RxManager.createObservable(new BaseTask<List<AreaRoomBean>>() {
+      @Override
+      public List<AreaRoomBean> doTask() throws Throwable {
+        return filterArmedRooms(ProviderManager.getSassProvider().getArcAreaRoomInfo(deviceSN, devID, devPWD, 15000));
       }
     });
   }
@@ -97,26 +117,19 @@
     });
   }
 
+  /**
+   * Fails with BusinessException 70001, without reaching modifyUser, while any room is armed.
+   * getArmedRooms tells which rooms those are. The rooms are fetched again here, because one may
+   * have been armed since the caller last asked.
+   */
   public Observable<Boolean> removeCard(final String deviceSN, final String devID, final String devPWD, final ArcCardBean.UserInfo uerInfo) {
     return RxManager.createObservable(new BaseTask<Boolean>() {
       @Override
       public Boolean doTask() throws Throwable {
         //判断该影子上是否在布全状态时
         List<AreaRoomBean> roomBeans = ProviderManager.getSassProvider().getArcAreaRoomInfo(deviceSN, devID, devPWD, 15000);
-        if (roomBeans != null && roomBeans.size() > 0) {//是否存在房间
-          List<AreaRoomBean> enabledRoomBeans = new ArrayList<>();
-          for (AreaRoomBean roomBean : roomBeans) {
-            // Example: a room that is enabled with mode "P1" and a disabled room with mode "T"
-            // give one match, because the mode test ignores case. BusinessException 70001 is then
-            // thrown and modifyUser is never reached. With both rooms disabled the call proceeds.
-            if (roomBean.isEnable() && ("p1".equalsIgnoreCase(roomBean.getMode()) || "T".equalsIgnoreCase(roomBean.getMode()))) {//存在有效房间并且是全副或者延时布防模式
-              enabledRoomBeans.add(roomBean);
-            }
-          }
-
-          if (enabledRoomBeans.size() > 0) {
-            throw new BusinessException(70001);
-          }
+        if (!filterArmedRooms(roomBeans).isEmpty()) {
+          throw new BusinessException(ERROR_ROOM_ARMED);
         }
 
         return ProviderManager.getSassProvider().modifyUser(deviceSN, devID, devPWD, uerInfo, 15000);
@@ -124,5 +137,32 @@
     });
   }
 
+  /**
+   * Picks the armed rooms out of the provider's answer and keeps their order. A null or empty
+   * answer gives an empty list.
+   */
+  private static List<AreaRoomBean> filterArmedRooms(List<AreaRoomBean> roomBeans) {
+    List<AreaRoomBean> armedRoomBeans = new ArrayList<>();
+    if (roomBeans != null) {//是否存在房间
+      for (AreaRoomBean roomBean : roomBeans) {
+        if (isArmed(roomBean)) {
+          armedRoomBeans.add(roomBean);
+        }
+      }
+    }
+    return armedRoomBeans;
+  }
 
+  // Example: an enabled room with mode "P1" is armed, because the mode test ignores case. A
+  // disabled room with mode "T" is not.
+  private static boolean isArmed(AreaRoomBean roomBean) {
+    if (roomBean.isEnable()) {
+      for (String armedMode : ARMED_MODES) {
+        if (armedMode.equalsIgnoreCase(roomBean.getMode())) {//存在有效房间并且是全副或者延时布防模式
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
